When the queue status job test fails, the failure says too little to find the cause. A missing row is reported only by the text that was searched for, a wrong login state shows up as two bare numbers, and a wait for a state that never arrives does not say what state the queues were in. A button without its state drawable ends in a null pointer error. Failures should report what the list shows and where each queue stands, so the cause can be read from the build log. What passes today must still pass.

This test drives several screens in one long method, and almost everything it learns about them comes through a few helpers that read text and drawable levels from rows. When one of those readings is wrong, the failure should carry what the helper saw. At present it mostly does not, so the next step after a red build is to run the test again under a debugger.

The row lookup is the clearest case. It visits every row, compares each text it finds, and forgets it. If nothing matches, it throws an error holding only the words "no row" and the wanted text. An empty list, a renamed reason and the wrong list all give the same message. The information is already in hand during the loop, so I keep each text that does not match, with its row number, and put the collection into the error.

Take a reasons list with two rows, Break and Training, and a search for Lunch. The present message is "no row Lunch". The new one is "no row Lunch among 2 rows:" followed by a line "0: Break" and a line "1: Training". With an empty adapter it reads "no row Lunch among 0 rows:", which points at loading and not at naming. A search for Break still returns 0 on the first row, because the match is tested before anything is recorded.

The state checks have a similar gap. They compare integer levels without a message, so JUnit prints an expected and an actual number and the reader has to know which number means which state and which queue the line checks. Suppose, for illustration, that LOGIN is 1 and LOGOUT is 0 and Sales is wrongly out at the start while Support is out as expected. Today that prints "expected:<1> but was:<0>". With the new prefix it begins "Sales Queue at the start, button levels (LOGIN is 1, LOGOUT is 0): [Sales Queue=0] [Support Queue=0]" and then gives the same comparison.

I report every queue and not just the checked one because the mistakes worth telling apart involve both. If Support is out after a logout of Sales, it matters whether Sales is out as well, which suggests that everything was logged out, or still in, which suggests that the wrong queue was hit. Printing the two reference levels beside the readings saves a trip to the constants, and it takes them from the same fields the assertions use, so the legend cannot drift from the check.

That description is built before each assertion runs, even when the assertion passes, so it must never fail by itself. It therefore skips a row that has no queue button and writes "none" where a button has no left drawable. Reading a neighbouring row strictly here would turn a passing check into a failing one. The cost is a few extra views built from the adapter, which the existing helpers already do for every lookup.

The level reader itself should be strict, since its caller asks for one particular queue. Today it dereferences the left drawable straight away, and a button without one gives a null pointer error that does not name the queue. I check for that first and throw an assertion error with the queue's name. Both are failures, so no outcome turns green; only the type and text change.

The two waits on a queue's level need separate treatment. The description handed to the wait is a fixed string, evaluated before the waiting starts, so putting the levels into it would report the state at the beginning and not at the end. I wrap the wait instead, catch an assertion error, and rethrow it with its own message first, the queue's name and current levels after it, and the first error as the cause. The shared wait probably signals a timeout with an assertion error; that still has to be checked. If it uses another type, that error passes through untouched, so nothing is lost. The conditions stay the same comparisons as before.

The last silent spot is the check that the list has finished after the change screen's result is handed back. The list probably reacts to the result code, and a bare boolean assertion hides it, so I include that code in the message. The earlier check that the list finishes right after logging in to all has no such hidden input, and its position already says what went wrong, so I leave it alone.

I considered printing the state at every step instead, but that fills the log of passing runs and separates the facts from the failure they explain. No separate test seems warranted for these messages. The thing to confirm is that the existing scenario still passes, and that temporarily misspelling a reason or swapping an expected level gives the texts described here.

@@ -34,17 +34,23 @@
     private static int position(ListView list, String text) {
         // Each row is checked under three text ids because the same helper serves the queue list,
         // the reasons list and the More list. The first row whose text matches wins.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             for (int id : new int[] {R.x_queue_status_row.btnQueue, R.queue_logout_reason_row.reason_text, R.more_row.name}) {
                 View v = row.findViewById(id);
-                if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-                    return i;
+                if (v instanceof TextView) {
+                    String label = ((TextView) v).getText().toString();
+                    if (label.equals(text)) {
+                        return i;
+                    }
+                    shown.append("\n  ").append(i).append(": ").append(label);
                 }
             }
         }
-        // Fails the test when no row shows the text, instead of returning a position.
-        throw new AssertionError("no row " + text);
+        // Fails the test when no row shows the text, instead of returning a position, and lists
+        // the texts that the rows do show.
+        throw new AssertionError("no row " + text + " among " + list.getAdapter().getCount() + " rows:" + shown);
     }
 
     private static View row(ListView list, String text) {
@@ -70,7 +76,38 @@
     private static int level(ListView list, String queue) {
         // Index 0 of getCompoundDrawables() is the left drawable; its level is compared with
         // QueueAgentLevel values.
-        return ((Button) row(list, queue).findViewById(R.x_queue_status_row.btnQueue)).getCompoundDrawables()[0].getLevel();
+        Button button = (Button) row(list, queue).findViewById(R.x_queue_status_row.btnQueue);
+        if (button.getCompoundDrawables()[0] == null) {
+            throw new AssertionError("no left drawable on the button of " + queue);
+        }
+        return button.getCompoundDrawables()[0].getLevel();
+    }
+
+    /** The level of every queue button in the list, for the message of a failed check. */
+    private static String levels(ListView list) {
+        StringBuilder levels = new StringBuilder("button levels (LOGIN is " + QueueAgentLevel.LOGIN.level
+                + ", LOGOUT is " + QueueAgentLevel.LOGOUT.level + "):");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list).findViewById(R.x_queue_status_row.btnQueue);
+            // Tolerates a row without a button or drawable: the text is built for passing checks
+            // too and must not fail them.
+            if (v instanceof Button) {
+                Button button = (Button) v;
+                String level = button.getCompoundDrawables()[0] == null
+                        ? "none" : String.valueOf(button.getCompoundDrawables()[0].getLevel());
+                levels.append(" [").append(button.getText()).append('=').append(level).append(']');
+            }
+        }
+        return levels.toString();
+    }
+
+    /** Waits until the queue has the level; a failed wait also reports the levels at its end. */
+    private void waitForLevel(String what, ListView list, String queue, int expected) {
+        try {
+            waitFor(what, () -> level(list, queue) == expected);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; waited for " + queue + ", " + levels(list), e);
+        }
     }
 
     private static String header(android.app.Activity screen) {
@@ -87,8 +124,10 @@
         QueueStatusListActivity queues = openQueueStatus(main);
         ListView list = (ListView) queues.findViewById(android.R.id.list);
         // Sam starts logged in to Sales and logged out of Support.
-        assertEquals(QueueAgentLevel.LOGIN.level, level(list, "Sales Queue"));
-        assertEquals(QueueAgentLevel.LOGOUT.level, level(list, "Support Queue"));
+        assertEquals("Sales Queue at the start, " + levels(list),
+                QueueAgentLevel.LOGIN.level, level(list, "Sales Queue"));
+        assertEquals("Support Queue at the start, " + levels(list),
+                QueueAgentLevel.LOGOUT.level, level(list, "Support Queue"));
         queues.findViewById(R.x_queue_status_list.btn_login_all).performClick();
         // Log in all finishes the list at once; the request and a 3 s loop run follow.
         assertTrue(queues.isFinishing());
@@ -100,7 +139,7 @@
         ListView list2 = (ListView) again.findViewById(android.R.id.list);
         // Support's level is awaited because the reopened list may be built before the change
         // arrives.
-        waitFor("in both queues", () -> level(list2, "Support Queue") == QueueAgentLevel.LOGIN.level);
+        waitForLevel("in both queues", list2, "Support Queue", QueueAgentLevel.LOGIN.level);
         // Tapping Sales's button opens the change screen for that one queue.
         row(list2, "Sales Queue").findViewById(R.x_queue_status_row.btnQueue).performClick();
         QueueStatusChangeActivity one = next(QueueStatusChangeActivity.class);
@@ -108,9 +147,10 @@
         tap((ListView) one.findViewById(R.x_queue_status_change.reasons_list), "Lunch");
         one.findViewById(R.x_queue_status_change.btn_logout).performClick();
         waitFor("log out of Sales", () -> server.requests.contains("POST /v1/queue_members"));
-        waitFor("out of Sales", () -> level(list2, "Sales Queue") == QueueAgentLevel.LOGOUT.level);
+        waitForLevel("out of Sales", list2, "Sales Queue", QueueAgentLevel.LOGOUT.level);
         // Support stays logged in: only Sales was logged out.
-        assertEquals(QueueAgentLevel.LOGIN.level, level(list2, "Support Queue"));
+        assertEquals("Support Queue after the logout of Sales, " + levels(list2),
+                QueueAgentLevel.LOGIN.level, level(list2, "Support Queue"));
 
         again.findViewById(R.x_queue_status_list.btn_logout_all).performClick();
         // Takes the intent the list started for a result before next() claims the change screen,
@@ -122,7 +162,8 @@
         // Passes the change screen's result code and intent back to the list by hand, after which
         // the list finishes.
         shadowOf(again).receiveResult(started.intent, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
-        assertTrue(again.isFinishing());
+        assertTrue("the list is still open after result code " + shadowOf(all).getResultCode(),
+                again.isFinishing());
         // The model's logout reason becomes Break; reopening the list shows it in the header.
         waitFor("out of all with the reason", () -> "Break".equals(MeServiceSimple.getInstance().getQueueLogoutReason()));
         assertEquals("Break", header(openQueueStatus(main)));
